A screen that shows this view for a fixed number of plays, such as an intro video, cannot tell when the last play is over. The view lets go of its player and writes a log line, and the owner is left with a dead surface. The same happens when a video cannot be loaded or breaks off with an error. The owner should be able to ask to be told once playback has ended, and whether all plays were completed or playback failed, so that it can move on. Views that do not ask must play as they do today.

When a frequency above 0 is set and count reaches it, the completion handler releases the player, sets mMediaPlayer to null and logs that it is leaving. That is the natural end of this view's work, yet the only trace of it is a debug line. An owner could poll or guess from the length of the clip, but neither is dependable when the number of plays is the view's own business.

The failure paths have the same gap. If play throws an IOException in surfaceCreated, the exception is logged and nothing follows. If a replay throws one, the handler logs it and stops there. If the player reports an error, the error listener resets it, logs and returns true. In all three the picture stops and the owner learns nothing. Reporting only the happy ending would leave an intro screen stuck on exactly the device that cannot decode the clip, so the signal has to cover these paths as well.

I want one listener with one method carrying a boolean: true when the requested plays are done, false when playback failed. Exposing the MediaPlayer would be the other obvious route, but an owner that set its own completion listener on it would displace the one that does the counting here. Two separate methods for success and failure would also work, though most owners will do the same thing in both cases, namely leave the screen, and a flag serves those who care about the difference.

Take a view with frequency 3 and loop false. At the completion where count is 3, the test count >= getFrequency() holds, the player is released, and today that is all. With the new lines the listener then gets true, once, because the call sits inside the branch that found mMediaPlayer non-null and has just cleared it. At count 1 or 2 the handler goes to the else branch and calls play again, and the listener hears nothing unless that replay throws, in which case it gets false.

Now take a descriptor whose data cannot be prepared, so that play throws an IOException from surfaceCreated. Today the result is one error line in the log and an empty surface. Under the new lines the same error line is written and the listener gets false. An error in the middle of a clip ends the same way through onError, which still resets the player and still returns true.

The timing of the call needs care. The likeliest reaction of an owner is to remove this view, and doing that synchronously from surfaceCreated could disturb a layout or drawing pass that is probably still under way. So the notification goes through post and runs afterwards on the UI thread. I use that for every path, not just the risky one, so that owners see a single rule. The listener field is read when the posted task runs, which means an owner that clears it in the meantime is not called.

Some cases stay silent on purpose. With frequency 0 the completion handler always replays, so there is no successful end to report, and a looping video likewise can only report a failure. After a failure the player is not released, so a newly created surface may start playback again and lead to a second report; the interface comment says so, rather than promising a single call. The reports are additions next to the existing log calls, and with no listener set the posted task does nothing, so present users keep what they have.

A test should pin down that frequency 3 gives exactly one call with true, after the third completion and not before. It should also check that an IOException on the first play, one on a replay, and an error from the player each give false, and that clearing the listener before the posted task runs suppresses the call. A last check with no listener set should show that replay and release go on as before.

@@ -24,6 +24,7 @@
     private MediaPlayer mMediaPlayer = null;
     private int frequency = 0;
     private boolean loop = true;
+    private OnPlayEndListener onPlayEndListener = null;
     /**
      * count belongs to this instance, so each view counts only its own plays.
      */
@@ -73,6 +74,7 @@
         } catch (IOException e) {
 
             Log.e("VideoSurfaceView", e.getMessage() + "\n" + e);
+            notifyPlayEnd(false);
         }
     }
 
@@ -137,6 +139,7 @@
 
                                     Log.d("VideoSurfaceView", "已经播入了" + count
                                             + "次.退出.");
+                                    notifyPlayEnd(true);
 
                                 }
                             } else {
@@ -146,6 +149,7 @@
                                 } catch (IOException e) {
                                     Log.e("TextSurfaceView", e.getMessage()
                                             + "\n" + e);
+                                    notifyPlayEnd(false);
                                 }
                             }
 
@@ -162,6 +166,7 @@
                 mMediaPlayer.reset();
 
                 Log.d("VideoSurfaceView", "播放中发生错误!");
+                notifyPlayEnd(false);
                 return true;
             }
         });
@@ -191,5 +196,39 @@
         this.loop = loop;
     }
 
+    /**
+     * Sets the listener that is told when playback ends; null clears it.
+     */
+    public void setOnPlayEndListener(OnPlayEndListener listener) {
+        this.onPlayEndListener = listener;
+    }
+
+    /**
+     * Posts the call, so the listener may remove this view from its parent even when playback
+     * fails inside surfaceCreated.
+     */
+    private void notifyPlayEnd(final boolean completed) {
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (onPlayEndListener != null) {
+                    onPlayEndListener.onPlayEnd(VideoSurfaceView.this, completed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread when playback ends. After a failure a new surface may start
+     * playback again, so a further call can follow.
+     */
+    public interface OnPlayEndListener {
+        /**
+         * completed is true once the video has played frequency times, false if it failed.
+         */
+        void onPlayEnd(VideoSurfaceView view, boolean completed);
+    }
+
 
 }
